The shared recipe holder accepts anything through its setters, and bad values only blow up later on some other screen. A null list reaches the ingredients, equipment, steps or serve-with screens, which loop over or clear it and fail with a bare NullPointerException. A serving size that is not a whole number is stored as is, and the ingredients screen then dies inside its own number parsing. Bad values should be refused where they are stored, with a message that says which value was wrong and why, so the fault points at its source.

This class is the process-wide holder for the recipe on screen. Its list fields, apart from IngredientsarrayOfListID, start as empty ArrayLists, and the getters hand those very objects to the screens. The setters swap in whatever reference they are given, with no check of any kind. setServingSize likewise stores any String, and the field stays null until the setter runs.

The readers assume things the setters never enforce. FragmentEquipments, FragmentServeWith and FragmentIngredients iterate straight over the list they get back. DetailRecipeActivity calls app.getEquipmentsarrayOfList().clear() before setting a fresh list. FragmentIngredients calls Integer.parseInt(app.getServingSize()). If a null list is ever passed to one of the list setters, the failure surfaces later as a NullPointerException in a fragment, with no hint of which list was never built. The same happens when a serving size like "4 people" is stored. The failure shows up as a NumberFormatException deep in the ingredients screen, far from the code that stored it.

So I want the setters to refuse these values when they are handed over and to say what was wrong. For the six list setters I add one private static generic helper, requireList, which returns the list or throws IllegalArgumentException. Its message names the list and tells the caller to pass an empty list to clear it. Each setter then assigns requireList(val, "Equipment list") or the matching name, instead of assigning val directly. The throw happens before the assignment, so a rejected call leaves the previous list in place rather than half-replacing state. One helper keeps the six setters as one-liners in the file's existing style, and the wording stays consistent. Writing six separate if blocks would bloat a file that is otherwise a flat run of accessors.

I deliberately leave setIngredientsarrayOfListID and setRecipeArrayList accepting null. Both fields start null and are documented as null until set, so null is a legitimate state for them and not a mistake. Refusing it there would change what existing callers can do. Only the lists that start non-null and are iterated directly get the check.

For setServingSize, the rule should be exactly the rule the reader applies. The setter calls Integer.parseInt(val) itself, throws away the result, and stores val unchanged. Any value that gets through is therefore guaranteed to parse later in FragmentIngredients. The NumberFormatException is wrapped in an IllegalArgumentException that quotes the offending value, with the original kept as the cause. Null gets its own message, because Integer.parseInt(null) would otherwise fail with a message that says nothing about servings.

I considered trimming the value or normalising it to a canonical number before storing it. That would change what getServingSize returns for inputs that succeed today, and the file's contract is that setters keep what they are given. I also considered rejecting zero or negative sizes. Integer.parseInt accepts those and the ingredients screen apparently accepts them too, so refusing them would be a new rule about the data rather than better error reporting. They stay accepted.

I also leave getServingSize alone. It still returns null before the setter runs, because before a recipe is loaded that is the honest state. Making the getter throw would change behaviour for any reader that checks for null first, and there may be readers beyond the ingredients screen.

Two examples show the difference. With setServingSize("4"), the present code stores "4" and the ingredients screen parses 4. The new code first checks that "4" parses, then stores "4", so the screen still sees 4. With setServingSize("4 people"), the present code stores the text and the ingredients screen later throws NumberFormatException while building its list. The new code throws IllegalArgumentException at the call, with the message Serving size "4 people" is not a whole number of servings. Similarly, setEquipmentsarrayOfList(null) today stores null, and the next app.getEquipmentsarrayOfList().clear() or the equipment loop fails. Now the call itself throws with the message Equipment list must not be null; pass an empty list to clear it.

A leading or trailing space is an edge case. Integer.parseInt does not trim, so " 4" already fails in the reader today. The new setter rejects it at the point of storage, which is consistent. An empty string is rejected the same way. "0" and "-3" still pass, as discussed.

Some comments have to stay true. The class header says screens replace these through the setters, so I add that the list setters refuse null and the serving size setter refuses non-numeric text. The comment on RecipeIngredientsSectionsarray about the setter swapping the reference is still correct, and I extend it to note that null is refused. The inline comment in setIngredientsarrayOfList about keeping the caller's list is still accurate and gets the same note. A short comment on the ServingSize field records that it is null until set and always parses once set. The Temprating comment, which says the String fields start at null, stays true. The IngredientsarrayOfListID comment is untouched because that setter does not change.

For callers, the visible change is only that bad input now throws IllegalArgumentException at the setter instead of failing later elsewhere. DetailRecipeActivity builds its own lists and passes them in, so those are non-null references and keep working. Whether SERVING_SIZE is always numeric there still has to be checked, but it probably is, since the ingredients screen already depends on it parsing.

Tests should pin down several things. Each of the six list setters should throw IllegalArgumentException on null, with the list's name in the message, and should leave the previously stored list returned by its getter. An empty list should be accepted and returned as the same instance. setServingSize should accept "12" and return "12" unchanged. It should reject null, "", " 4" and "four", quoting the value in the message where there is one and carrying the NumberFormatException as the cause. getServingSize should still return null on a fresh instance.

@@ -4,7 +4,9 @@
  * lists, plus serving size, current and search URLs, a rating, favourite flags and login routing
  * codes. Screens read and replace these through the getters and setters, which hand out and store
  * the list objects themselves, so a change made through a returned list is seen by every other
- * reader. Everything lives only in memory for the life of the process.
+ * reader. Everything lives only in memory for the life of the process. The list setters refuse
+ * null and the serving size setter refuses text that is not a whole number, each with a message
+ * naming what was wrong, so bad data fails where it is stored rather than later on another screen.
  */
 package com.zallalio.lookandcook.utils;
 
@@ -33,10 +35,14 @@
 public ArrayList<RecipeServeWithArrayList> ServeWitharrayOfList= new ArrayList<RecipeServeWithArrayList>();
 /**
  * The getter and setter for this list work on this very object; the setter swaps the reference
- * rather than copying elements.
+ * rather than copying elements. A null list is refused with an IllegalArgumentException.
  */
 public ArrayList<RecipeIngredientsSections> RecipeIngredientsSectionsarray= new ArrayList<RecipeIngredientsSections>();
 
+/**
+ * Null until setServingSize runs; once set it always parses with Integer.parseInt, because the
+ * setter refuses anything that would not.
+ */
 private String ServingSize;
 private String RecipeCurrentUrl;
 /**
@@ -70,12 +76,25 @@
 	return this.IngredientsarrayOfListID;
 }
 
+/**
+ * Hands back a list passed to one of the list setters, or stops with a message naming that list
+ * when it is null. Readers iterate over and clear these lists directly, so a null stored here
+ * would only surface later as a NullPointerException on some other screen with no hint of which
+ * list was never filled.
+ */
+private static <T> ArrayList<T> requireList(ArrayList<T> val, String what){
+	if (val == null) {
+		throw new IllegalArgumentException(what + " must not be null; pass an empty list to clear it");
+	}
+	return val;
+}
+
 public ArrayList<RecipeIngredientsSections> getRecipeIngredientsSectionsarrayOfList(){
 	return this.RecipeIngredientsSectionsarray;
 }
 
 public void setRecipeIngredientsSectionsarrayOfList(ArrayList<RecipeIngredientsSections> val){
-	this.RecipeIngredientsSectionsarray = val ;
+	this.RecipeIngredientsSectionsarray = requireList(val, "Ingredient sections list") ;
 }
 
 public ArrayList<RecipeIngredientsArrayList> getIngredientsarrayOfList(){
@@ -84,36 +103,36 @@
 
 public void setIngredientsarrayOfList(ArrayList<RecipeIngredientsArrayList> val){
 	// Setters keep the caller's list itself, so later changes the caller makes to it show up here
-	// too.
-	this.IngredientsarrayOfList = val ;
+	// too. A null list is refused, naming which list it was.
+	this.IngredientsarrayOfList = requireList(val, "Ingredients list") ;
 }
 public ArrayList<RecipeEquipmentsArrayList> getEquipmentsarrayOfList(){
 	return this.EquipmentsarrayOfList;
 }
 
 public void setEquipmentsarrayOfList(ArrayList<RecipeEquipmentsArrayList> val){
-	this.EquipmentsarrayOfList = val ;
+	this.EquipmentsarrayOfList = requireList(val, "Equipment list") ;
 }
 public ArrayList<RecipeStepsArrayList> getStepsarrayOfList(){
 	return this.StepsarrayOfList;
 }
 
 public void setStepsarrayOfList(ArrayList<RecipeStepsArrayList> val){
-	this.StepsarrayOfList = val ;
+	this.StepsarrayOfList = requireList(val, "Steps list") ;
 }
 public ArrayList<RecipeArrayList> getarrayOfList(){
 	return this.arrayOfList;
 }
 
 public void setarrayOfList(ArrayList<RecipeArrayList> val){
-	this.arrayOfList = val ;
+	this.arrayOfList = requireList(val, "Recipe list") ;
 }
 public ArrayList<RecipeServeWithArrayList> getServeWitharrayOfList(){
 	return this.ServeWitharrayOfList;
 }
 
 public void setServeWitharrayOfList(ArrayList<RecipeServeWithArrayList> val){
-	this.ServeWitharrayOfList = val ;
+	this.ServeWitharrayOfList = requireList(val, "Serve-with list") ;
 }
 public RecipeArrayList getRecipeArrayList(){
 	return this.RecipeArrayList;
@@ -127,7 +146,20 @@
 	return this.ServingSize;
 }
 
+/**
+ * The ingredients screen reads this back with Integer.parseInt, so the setter only accepts text
+ * that parses as a whole number and stores it unchanged. Anything else is refused here, naming the
+ * value, instead of failing later inside that screen.
+ */
 public void setServingSize(String val){
+	if (val == null) {
+		throw new IllegalArgumentException("Serving size must not be null; expected a whole number of servings");
+	}
+	try {
+		Integer.parseInt(val);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Serving size \"" + val + "\" is not a whole number of servings", e);
+	}
 	this.ServingSize = val ;
 }
 public String getRecipeCurrentUrl(){
